The follower and following list is harder to maintain than it needs to be. Redrawing the rows already held passes the stored list through the code that merges a server page, and only a first-id comparison stops it from doubling. The end of a request is written out three times, and advancing to the next page twice, so the page index and the loading state can easily drift apart. Please simplify the paging code so that each of these steps exists once and redrawing never goes through merging. What the user sees and which requests are sent must stay the same.

I start with showFollowUsers, because it does two jobs. It merges a page from the server into globalFollowUsers, and it also puts the result on screen. When getFollowUsers only wants to redraw rows it already has, it calls showFollowUsers(globalFollowUsers!!), so the stored list arrives as if it were a new page. The comparison of the two first ids then has to notice that the list is being offered to itself.

The second problem is the end of a request. onFailure hides both loading indicators, shows the error panel, steps page back if isLoading is set, and clears isLoading. The null-body branch of onResponse repeats this, and the success branch repeats the part that hides the indicators. These are three versions of one state transition, and page and isLoading only make sense if they change together.

The third is the start of a later page. The scroll listener increments page, sets isLoading and calls getFollowUsers, and onListenerClick does the same when globalFollowUsers is not null. The order matters: getFollowUsers redraws instead of requesting when rows are stored and isLoading is false. A caller that forgot the flag would advance page and fetch nothing, so that rule should live in one method.

For the first problem I split drawing from merging. showFollowUsers keeps its name and its role for server replies, and a new private drawFollowUsers shows whatever globalFollowUsers holds without adding to it. getFollowUsers calls drawFollowUsers directly when it has rows and nothing is loading. I could have added a flag to showFollowUsers to say whether to append, but that would leave both jobs in one function and add one more condition to read.

It is tempting to drop the first-id comparison once the list is no longer passed back in. I keep it, because it has a second effect: a server page that starts with the same id as the stored list is not appended today either. Removing the check would make such a repeated page show up as duplicate rows, which is a visible change. Its comment has to change, though, since protecting the redraw is no longer its reason for being there.

Take three stored rows with ids 7, 9 and 12, and a view that is created again while nothing is loading. At present the list is compared with itself, 7 equals 7, addAll is skipped, and the function moves on to the adapter. With the new code the same three rows go straight to drawFollowUsers and no comparison takes place. Both ways end with three rows and txtEmpty hidden.

Empty pages need care. If the first reply is empty, the current code sets end, creates an empty list, carries on to the adapter and shows txtEmpty. The new showFollowUsers creates the list up front, sets end, finds nothing stored, and draws, so txtEmpty is shown as well. If an empty page arrives after rows are stored, both versions set end and return without touching the screen.

The condition for txtEmpty can therefore look at the stored list instead of the incoming page. A non-empty page always leaves the stored list non-empty, whether it is appended or recognised as a repeat. An empty page only gets as far as drawing when nothing is stored. The two conditions agree in every case that reaches that line, and the new one also works for a plain redraw, which has no incoming page.

For the end of a request I add finishLoading with a failed parameter. It hides loading and progressLoading, and on failure it also shows the error panel and steps page back, but only if isLoading is set. It clears isLoading last, because the step back depends on the flag. onFailure passes true, and onResponse passes whether the body is null. A successful body is still displayed before the indicators are hidden.

The early returns in both callbacks stay where they are, ahead of finishLoading, since it uses binding and would throw once _binding is null. A reply that arrives after the view is gone therefore still changes neither page nor isLoading. showFollowUsers no longer needs its own check, because onResponse has already made it. The check moves into drawFollowUsers, so the redraw path from getFollowUsers stays guarded as before.

A failed later page shows how the paging pieces fit together. Suppose page is 1, rows are stored and the user scrolls to the bottom: page becomes 2 and the request carries count 20 and position 40. If it fails, page returns to 1 and isLoading becomes false. Retry raises page to 2 again and asks for position 40 again. The present lines and the new ones give these same values; the difference is that loadNextPage and finishLoading each hold their half of the sequence once.

The first load is the case where retry must not advance. If page 0 fails, globalFollowUsers is still null and isLoading is false, so page stays at 0. onListenerClick then calls getFollowUsers without going through loadNextPage, and position 0 is requested again. That is why I keep its null test and make the two outcomes an explicit if and else, instead of always calling loadNextPage.

The choice between getFollowing and getFollowers also repeats its arguments and its enqueue call. I compute count and position once, pick the request by following, and enqueue a2 in one place. Both requests already accept the same callback, so they share a type. getFollowUsers becomes a block body, which lets the redraw return early, and it still returns Unit. Outside this class, SocialFollowersPagerAdapter creates the fragment with its empty constructor and ClickDispatcher5 calls onListenerClick with the fragment and a view, and both keep working because neither signature changes.

A test should pin down the transitions rather than the helpers. It should check that a redraw leaves the stored row count unchanged, that a page with the same first id is not appended, and that an empty first page shows the empty text while an empty later page leaves the rows alone. It should also check that a failure and a null body on a later page both restore page, so that the next retry asks for the same position. The class comment describes this flow, so I update it to name where each step now happens.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of social users for a profile id, either the accounts it follows or its
  * followers, chosen by the "following" argument. onCreateView reads the arguments and calls
- * getFollowUsers, which either redraws the stored rows or requests a page through BourseApi. The
- * reply goes to showFollowUsers, which appends it to globalFollowUsers and then builds or
- * refreshes the SocialFollowerAdapter. The scroll listener and the retry button advance page and
- * set isLoading before calling getFollowUsers; a failed or empty-bodied reply steps page back and
- * clears isLoading. Each callback returns early once the view or the fragment is gone.
+ * getFollowUsers, which either redraws the stored rows through drawFollowUsers or requests a page
+ * through BourseApi. The reply goes to showFollowUsers, which appends it to globalFollowUsers and
+ * then calls drawFollowUsers to build or refresh the SocialFollowerAdapter. The scroll listener
+ * and the retry button ask for a later page through loadNextPage. finishLoading clears isLoading
+ * after a reply and steps page back when a later page failed or came without a body. Each
+ * callback returns early once the view or the fragment is gone.
  */
 package ir.lorritor.bourse.ui.social
 
@@ -92,23 +93,27 @@
      * rows are already stored it changes nothing else, and otherwise it leads to the empty text.
      */
     private fun showFollowUsers(followUsersResult: ArrayList<FollowUsersResult>) {
+        val stored = globalFollowUsers
+            ?: ArrayList<FollowUsersResult>().also { globalFollowUsers = it }
+        if (followUsersResult.size == 0) {
+            end = true
+            if (stored.size > 0)
+                return
+        } else if (stored.size == 0 || stored[0].id != followUsersResult[0].id) {
+            // A page whose first id equals the first stored id repeats the start of the list, so
+            // it is not appended.
+            stored.addAll(followUsersResult)
+        }
+        drawFollowUsers()
+    }
+
+    /**
+     * Shows the rows in globalFollowUsers, or the empty text when it holds none. It never adds
+     * rows, so it is safe to call again for a new view.
+     */
+    private fun drawFollowUsers() {
         if (detached || this._binding == null)
             return
-        if (followUsersResult.size == 0) {
-            end = true
-            if (globalFollowUsers != null && globalFollowUsers!!.size > 0)
-                return
-        }
-
-        if (globalFollowUsers == null)
-            globalFollowUsers = ArrayList()
-        // A page whose first id equals the first stored id is not appended. This keeps
-        // getFollowUsers from doubling the list when it passes globalFollowUsers itself back in.
-        if (globalFollowUsers?.size != 0) {
-            if (globalFollowUsers?.get(0)?.id != followUsersResult[0].id)
-                globalFollowUsers?.addAll(followUsersResult)
-        } else
-            globalFollowUsers?.addAll(followUsersResult)
 
         // A new adapter is built for page 0 or for a new view. Later pages only call
         // notifyDataSetChanged on the existing adapter, which was built from the same
@@ -128,21 +133,48 @@
         }
 
 
-        // Only an empty result with nothing stored gets here with size 0, because an empty page
-        // after stored rows has already returned above.
-        if (followUsersResult.size == 0)
+        // The stored list is empty only when the first page came back empty.
+        if (globalFollowUsers!!.size == 0)
             binding.txtEmpty.visibility = View.VISIBLE
         else
             binding.txtEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Requests the page after the current one. isLoading is set first, so that getFollowUsers goes
+     * to the network instead of redrawing the stored rows.
+     */
+    private fun loadNextPage() {
+        this.page++
+        this.isLoading = true
+        getFollowUsers()
+    }
+
+    /**
+     * Hides both loading indicators and clears isLoading after a reply. When the request failed it
+     * also shows the error panel. The view must still exist.
+     */
+    private fun finishLoading(failed: Boolean) {
+        binding.loading.root.visibility = View.GONE
+        binding.progressLoading.visibility = View.GONE
+        if (failed) {
+            binding.error.root.visibility = View.VISIBLE
+            // The failed page is stepped back, so it is the one requested next.
+            if (this.isLoading)
+                this.page--
+        }
+        this.isLoading = false
     }
 
      /**
       * Redraws the stored rows when no page is loading. Otherwise it requests page number page
       * from the social server; for example, page 2 sends count 20 and position 2 * 20 = 40.
       */
-     fun getFollowUsers() = if (globalFollowUsers != null && !this.isLoading)
-        showFollowUsers(globalFollowUsers!!)
-    else {
+     fun getFollowUsers() {
+        if (globalFollowUsers != null && !this.isLoading) {
+            drawFollowUsers()
+            return
+        }
         // hide panels and show up loading
         binding.error.root.visibility = View.GONE
         binding.txtEmpty.visibility = View.GONE
@@ -165,14 +197,7 @@
             ) {
                 if (detached || this@SocialFollowersFragment._binding == null)
                     return
-                // error
-                binding.loading.root.visibility = View.GONE
-                binding.progressLoading.visibility = View.GONE
-                binding.error.root.visibility = View.VISIBLE
-                // The failed page is stepped back, so it is the one requested next.
-                if (this@SocialFollowersFragment.isLoading)
-                    this@SocialFollowersFragment.page--
-                this@SocialFollowersFragment.isLoading = false
+                finishLoading(true)
             }
 
             override fun onResponse(
@@ -183,30 +208,22 @@
                     return
                 // A null body is handled like a failure: the error panel shows and the page index
                 // steps back.
-                response.body()?.let {
-                    showFollowUsers(it)
-                    binding.loading.root.visibility = View.GONE
-                    binding.progressLoading.visibility = View.GONE
-                }
-                    ?: run {
-                        binding.loading.root.visibility = View.GONE
-                        binding.progressLoading.visibility = View.GONE
-                        binding.error.root.visibility = View.VISIBLE
-                        if (this@SocialFollowersFragment.isLoading)
-                            this@SocialFollowersFragment.page--
-                    }
-
-                this@SocialFollowersFragment.isLoading = false
+                val users = response.body()
+                if (users != null)
+                    showFollowUsers(users)
+                finishLoading(users == null)
             }
 
         }
-        if (this.following)
-            // id must already be set from the arguments, or the !! throws.
-            d1.getFollowing(this.id!!, this.limit + this.offset, this.page * this.limit)
-                .enqueue(a2)
-        else
-            d1.getFollowers(this.id!!, this.limit + this.offset, this.page * this.limit)
-                .enqueue(a2)
+        val count = this.limit + this.offset
+        val position = this.page * this.limit
+        // id must already be set from the arguments, or the !! throws.
+        val request =
+            if (this.following)
+                d1.getFollowing(this.id!!, count, position)
+            else
+                d1.getFollowers(this.id!!, count, position)
+        request.enqueue(a2)
     }
 
     override fun onCreateView(
@@ -242,9 +259,7 @@
                     if (newState != 0)
                         return
                     // next page
-                    this@SocialFollowersFragment.page++
-                    this@SocialFollowersFragment.isLoading = true
-                    getFollowUsers()
+                    loadNextPage()
                 }
             }
         })
@@ -282,11 +297,10 @@
         fun onListenerClick(fragment: SocialFollowersFragment, view: View) {
             // With rows kept, a later page failed, so it is requested again below them. With
             // nothing kept, getFollowUsers goes to the network.
-            if (fragment.globalFollowUsers != null) {
-                fragment.page++
-                fragment.isLoading = true
-            }
-            fragment.getFollowUsers()
+            if (fragment.globalFollowUsers != null)
+                fragment.loadNextPage()
+            else
+                fragment.getFollowUsers()
         }
     }
 }
